A tap or long-press that lands in the line spacing between two lines of the same paragraph finds no paragraph on the page. Only hits exactly on a line's bounds count, so paragraph actions miss in the gaps. Spacing inside a paragraph should resolve to that paragraph. The larger gap between two paragraphs should still resolve to none.

`paragraphAt` walks `lines` and returns `lineParagraphs[i]` only when y satisfies `bounds.top <= y < bounds.bottom` for some line. Anything else gives -1. Line bounds sit one under another with line spacing between them. So any page-relative y in the space between consecutive lines gives -1, even when both lines belong to the same paragraph. Take `lines[0]` spanning 0 to 40 and `lines[1]` spanning 50 to 90, both in paragraph 3. y = 45 returns -1 today. A user who touches the middle of a paragraph can easily hit that band.

I want the gap between two lines of the same paragraph to count as that paragraph. The gap between different paragraphs, or around the block and tail areas, should stay unresolved. The lines are laid out top to bottom, so I can walk them in order. When y is below the current line's bottom, it hits that line. When y is above the current line's top, it lies in the gap after the previous line. That gap belongs to a paragraph only if the previous line shares the current line's paragraph id. Otherwise the result is -1 and the loop can stop early. I do not widen the line bounds or snap to the nearest line. Nearest-line snapping would also grab taps in paragraph spacing and next to inserted blocks, and those should stay empty.

The edge cases work out as follows. A y above the first line has no previous line, so it stays -1. A y past the last line's bottom falls out of the loop and stays -1. A null `lines` still returns -1. The result changes only inside gaps between same-paragraph lines. Hits on line bounds give the same ids as before. With the example above, y = 45 now gives 3. If `lines[1]` belonged to paragraph 4 instead, y = 45 still gives -1. y = 95 gives -1 before and after.

A test should cover a hit on a line, a gap inside a paragraph, a gap between paragraphs, and positions above the first and below the last line. The doc comment needs a sentence on the gap rule so it stays accurate.

@@ -89,13 +89,23 @@
         return (flags & flag) != 0;
     }
 
-    /** paragraph id at a page-relative y, or -1 */
+    /**
+     * paragraph id at a page-relative y, or -1. The line spacing between two lines of the same
+     * paragraph counts as that paragraph; the gap between different paragraphs does not.
+     */
     public int paragraphAt(float y) {
         if (lines == null) {
             return -1;
         }
         for (int i = 0; i < lines.length; i++) {
-            if (y >= lines[i].bounds.top && y < lines[i].bounds.bottom) {
+            if (y < lines[i].bounds.top) {
+                // y lies in the gap above this line (lines are laid out top to bottom)
+                if (i > 0 && lineParagraphs[i - 1] == lineParagraphs[i]) {
+                    return lineParagraphs[i];
+                }
+                return -1;
+            }
+            if (y < lines[i].bounds.bottom) {
                 return lineParagraphs[i];
             }
         }
